The rules screen pushes its title bar below the status bar by overwriting the bar's margins with a status-bar-height top and zero on every other side. Any margins the layout gives the bar are lost. The code also assumes the bar sits directly inside a LinearLayout, so moving it into any other container crashes the screen on open. If setup runs again, the result is still just the status bar height, not the layout's own top margin plus it. The bar should be offset on top of its own margins, in whatever container holds it.

Today trySetupData takes the action bar's layout params, casts them to LinearLayout.LayoutParams and calls setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0). Two things are wrong with that. First, setMargins replaces all four margins, so any left, right or bottom margin the layout file gives the bar becomes zero. The bar's own top margin is thrown away too, rather than the status bar height being added to it. Second, the cast only works while the bar's direct parent is a LinearLayout. The comment above the call admits this, but nothing enforces it. A layout change that wraps the bar in a FrameLayout or RelativeLayout turns into a ClassCastException the moment the screen opens.

The offset needs no LinearLayout feature. It only needs margins, and every container that supports margins hands out a subclass of ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is one of them, so reading the params as MarginLayoutParams keeps today's parent working and also covers other parents. If some parent offers no margins at all, the bar is left where it is. A title bar sitting under the status bar is a cosmetic fault; crashing the screen is not.

To keep the layout's margins, I read leftMargin, rightMargin and bottomMargin back from the params and pass them through unchanged. The top becomes the layout's own top margin plus the status bar height. Adding introduces a new risk: if the offset is applied twice, the height would stack. trySetupData is probably called once per activity, but I don't want correctness to depend on that. So I remember the layout's top margin the first time and always add to that saved base, never to the already-offset value. I use a separate boolean to mark that the base has been saved, rather than a sentinel like -1, because layouts may legitimately use negative margins.

I move the logic into a small private helper, offsetActionBarBelowStatusBar, and trySetupData calls it. That keeps trySetupData short, and the comment about the request being made after the layout change stays true. The LinearLayout import then has no use, so it goes, and ViewGroup is imported instead. The comment claiming the cast needs a LinearLayout parent would become false, so it is removed. The helper's own doc comment states the new contract. The presenter call, the click handling and doUpdateData stay as they are.

For an example, suppose the layout gives the bar a 16px left and right margin and an 8px top margin, and the status bar is 63px. Today the bar ends up with margins of 0, 63, 0, 0, so the side insets and the extra top spacing disappear. With the change it gets 16, 71, 16 and its bottom margin as declared. If setup were to run a second time, today's code would again give 0, 63, 0, 0. The new code gives 16, 71 again rather than 16, 134, because it adds to the saved base of 8.

In the plain case where the layout declares no margins on the bar, both versions give 0, 63, 0, 0. The screen as it stands today should look identical, assuming the bar currently has no margins in its layout, which still has to be checked against the layout file. Start and end margins in the layout are resolved into leftMargin and rightMargin by the time the view is laid out. Passing those values back preserves them for the usual left-to-right case.

Callers are unaffected. IntegralExchangeActivity only starts this screen by class. The generated ButterKnife binding binds the same views and click ids as before, because no field, annotation or method signature that it touches changes. The new fields are private, and the helper is private.

A test should open the screen with the bar's layout params carrying non-zero left, top, right and bottom margins. It should assert that after setup the left, right and bottom margins are unchanged and the top equals the original top plus the status bar height. Calling the setup path a second time should leave the top at that same value. A second case should host the bar in a non-LinearLayout parent such as a FrameLayout and check that the screen opens and applies the same offset.

@@ -6,8 +6,8 @@
 package com.zaldenia.uzan.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,10 @@
     @BindView(R.id.integral_exchange_bar)
     RelativeLayout actionBar;
 
+    // the bar's own top margin from the layout, saved before the status bar offset is applied
+    private int mActionBarBaseTopMargin;
+    private boolean mActionBarBaseSaved;
+
     @Override
     protected boolean tryStatusBarContent() {
         return true;
@@ -50,12 +54,8 @@
 
     @Override
     protected void trySetupData() {
-        // push the action bar below the status bar
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-        // Only the top margin is set, to the status bar height. The cast needs the bar's parent to
-        // be a LinearLayout.
-        linearParams.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
-        actionBar.setLayoutParams(linearParams);
+        // push the action bar below the status bar, keeping the margins it already has
+        offsetActionBarBelowStatusBar();
         // The request is made after the layout change, and the text arrives later through
         // doUpdateData.
         getPresenter().getIntegralRouletext();
@@ -82,4 +82,27 @@
         // reply carries is displayed through toString.
         mIntegralRulesText.setText(result.getData().toString());
     }
+
+    /**
+     * Pushes the action bar below the status bar. The status bar height is added to the bar's own
+     * top margin from the layout instead of replacing it, and the left, right and bottom margins
+     * are kept. The base top margin is saved on the first call, so running this again does not
+     * stack the status bar height. Any parent that supports margins works; without margin support
+     * the bar is left as it is.
+     */
+    private void offsetActionBarBelowStatusBar() {
+        ViewGroup.LayoutParams params = actionBar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (!mActionBarBaseSaved) {
+            mActionBarBaseTopMargin = marginParams.topMargin;
+            mActionBarBaseSaved = true;
+        }
+        marginParams.setMargins(marginParams.leftMargin,
+                mActionBarBaseTopMargin + ScreenUtils.getStatusHeight(this),
+                marginParams.rightMargin, marginParams.bottomMargin);
+        actionBar.setLayoutParams(marginParams);
+    }
 }
